The two login paths, account and password and social-platform OAuth, each carry their own copy of the three-step ticket exchange and their own copy of the worker-thread and handler plumbing. The copies have already drifted in how they close responses, and any fix to the exchange has to be made twice. There is also a half-finished-login problem. If the second or third step fails, the shared ticket has already been overwritten while the cookies still belong to the previous session. Both paths should run one exchange. A failed login should leave the previous session state untouched.

Today performLogin and loginByTokenAndId each walk the same sequence by hand. They POST credentials to a ticket endpoint and expect 201. They take the granting ticket from the last segment of the Location header and POST the service URL to the ticket path to get a service ticket as the response body. Finally they GET the service login URL with that ticket and keep the Set-Cookie headers. Only the first request differs between the two. performLogin posts username and the SHA-256 password to the plain ticket path. loginByTokenAndId posts platform fields with a client_name to the OAuth ticket path. Everything after the first POST is duplicated nearly line for line.

The duplication has already produced small differences. performLogin checks the status first and closes the response only on the failure branch, then closes the body separately. loginByTokenAndId closes the first response straight away and then reads code and header from the closed object. In the second step performLogin closes the body explicitly, while loginByTokenAndId relies on string() closing it. In the third step one path checks success before closing and the other closes first. None of these is wrong on its own. They show that the two copies are maintained separately and will keep drifting.

The more concrete problem is when the shared state gets written. Both methods assign Common.TGT right after the first request succeeds. Common.cookieList is assigned only after the third. Take a QQ login where the OAuth endpoint answers 201 with a Location ending in /tickets/TGT-7, and the service-ticket POST then fails. Today Common.TGT becomes TGT-7, IOException("Unexpected code ...") is thrown, and message 3 reaches the listener. Common.cookieList still holds the cookies of whatever session was there before. The program now carries a ticket from one login next to cookies from another. MyRetryPolicy2 calls performLogin to re-establish a session, so a half-failed retry leaves exactly that mix behind.

I want one private method to own the exchange. It takes the first request's URL and form body, runs the three steps and returns the same boolean contract the public methods have now. It returns false when the first answer is not 201. It throws when a later step is not successful. It returns true otherwise. It writes Common.TGT and Common.cookieList together only once the cookie request has succeeded. In the example above, both fields keep their previous values and the listener still gets message 3. With a successful login the result is the same as today. TGT-7 lands in Common.TGT and the new Set-Cookie list replaces the old one.

Inside that method I split the steps into three small helpers. The first posts the credentials and returns the ticket or null. The second trades the ticket for the service ticket. The third opens the web session and returns the cookie list. Splitting is not essential. It does keep each step's comments next to the code they describe, and it lets the coordinating method read as the sequence it is. The helpers declare throws Exception, like the existing methods do. That way whatever RequestManager.getOkHttpClient or execute can throw still propagates unchanged to the callers that catch Exception.

For the first step I keep the loginByTokenAndId style of closing the response immediately. Only the status and the Location header are needed, and those live on the Response object, so the connection is released on every path. The existing comment explaining that is moved along with the code. The substring rule stays exactly as it is, text after the last slash. A Location ending in /tickets/ABC-1 still gives ABC-1. A missing Location header still fails with a NullPointerException from substring, which the background runner still turns into message 3, just as today. I deliberately do not add a new check there, because the task is about sharing the exchange and not about changing how malformed answers are reported.

For the second step I keep the performLogin style. It checks success, closes and throws on failure, and otherwise reads the body with string() and closes it. The service ticket is used unchanged as the query parameter, with no trimming or decoding. That is what both paths do today. The service form field and both URLs, including the double slash in the plain ticket path, are copied exactly. Normalising them would change what the server receives.

For the third step both orderings behave the same, since isSuccessful and headers are readable after close. I close first and then check, so the body is never left open on the throwing branch.

The two public methods then shrink to building their own first-request form and handing it over. performLogin keeps the encryptSHA256 call and the username and password fields. It passes its plain ticket URL, and its Javadoc now says the two fields are replaced together and only on full success. loginByTokenAndId keeps its switch over WEIXIN, QQ and SINA unchanged, including the empty form for any other platform, and passes the OAuth ticket URL. Its leftover declarations of request, formBody and response go away, since nothing in it uses them any more.

The threading has the same duplication. login and performlLoginByTokenAndId each create a MyHandler, start a thread, call the blocking method and post 1, 2 or 3. I fold that into one private runner that takes a Callable of Boolean from the standard library. The runner creates the MyHandler on the calling thread, as both methods do now, so handleMessage still runs where the listener expects. It posts 1 for true, 2 for false and 3 for any exception. performlLoginByTokenAndId puts the AccountManager.recordSocialLoginInfo call inside its Callable, after a true result and before returning. So the social credentials are still recorded before message 1 is sent. An exception from that call still turns into message 3.

I considered pushing the thread handling into the exchange method itself, but that would not fit MyRetryPolicy2. It calls performLogin synchronously and needs the plain boolean, so the blocking methods must stay public with their current signatures. SplashActivity calls login and performlLoginByTokenAndId directly, and LoginPresenterImpl constructs the class with a listener. None of those call shapes change. logout and the OAuth callbacks are untouched.

Edge cases worth pinning in a test start with the first answer not being 201. Both fields must stay as they were, and performLogin must return false, so message 2 with 登录失败 arrives. A second or third step answering with an error must make performLogin throw IOException and leave both fields exactly as before the call. That is the behavioural difference from today, where Common.TGT would already hold the new ticket. A full success must set Common.TGT to the Location suffix and Common.cookieList to the Set-Cookie values of the third response. A platform outside the three handled cases must still post an empty form to the OAuth endpoint.

Only java.util.concurrent.Callable needs importing. FormBody, Request, RequestBody, Response and ResponseBody stay in use through the helpers, so none of the existing imports become dead.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -53,99 +54,109 @@
     /**
      * Blocks the calling thread for three requests in a row, so it must run off the main thread.
      * It returns false only when the first request does not answer 201, and throws IOException
-     * when either later step is not successful. On success Common.TGT and Common.cookieList hold
-     * the new session.
+     * when either later step is not successful. Common.TGT and Common.cookieList are replaced
+     * together, and only when all three steps succeed.
      */
     public boolean performLogin(String account, String password) throws Exception {
         String tgtPath = "https://sso.showapp.example//v1/tickets";
-        Request request;
         FormBody.Builder formEncodingBuilder;
-        RequestBody formBody;
-        Response response;
-        ResponseBody responseBody;
-
-        // 成功时返回 201，TGT 位于 Location 头的最后一段
+
         String encryptedPass = EncryptUtil.encryptSHA256(password);
         // The password goes out as its SHA-256 digest from EncryptUtil, not as plain text, with
         // the account name as the other form field.
         formEncodingBuilder = new FormBody.Builder();
         formEncodingBuilder.add("username", account);
         formEncodingBuilder.add("password", encryptedPass);
-        formBody = formEncodingBuilder.build();
-        request = new Request.Builder().url(tgtPath).post(formBody).build();
-        response = RequestManager.getOkHttpClient().newCall(request).execute();
-        int code = response.code();
-        // Any status other than 201 counts as rejected credentials: the response is closed and
-        // false is returned, which login turns into message 2.
-        if (201 != code) {
-            response.close();
+        return exchangeTickets(tgtPath, formEncodingBuilder.build());
+    }
+
+    /**
+     * Runs the ticket sequence shared by every login path. The first request posts formBody to
+     * tgtPath; any status other than 201 counts as rejected credentials and returns false. The
+     * later steps throw IOException when they are not successful. Common.TGT and
+     * Common.cookieList are only replaced once the last step succeeds, so a login that fails half
+     * way leaves the previous session untouched.
+     */
+    private boolean exchangeTickets(String tgtPath, RequestBody formBody) throws Exception {
+        String tgt = requestGrantingTicket(tgtPath, formBody);
+        if (tgt == null) {
             return false;
         }
-
+        String st = requestServiceTicket(tgt);
+        ArrayList<String> cookies = openWebSession(st);
+        // Both values come from the same successful exchange, replacing any left by an earlier
+        // login.
+        Common.TGT = tgt;
+        Common.cookieList = cookies;
+        return true;
+    }
+
+    /**
+     * Posts the credentials and returns the granting ticket, or null when the server does not
+     * answer 201.
+     */
+    private String requestGrantingTicket(String tgtPath, RequestBody formBody) throws Exception {
+        Request request = new Request.Builder().url(tgtPath).post(formBody).build();
+        Response response = RequestManager.getOkHttpClient().newCall(request).execute();
+        // Status and headers are held on the Response object, so they can still be read after
+        // close. Only the body is released.
+        response.close();
+        // 成功时返回 201，TGT 位于 Location 头的最后一段
+        if (201 != response.code()) {
+            return null;
+        }
         String location = response.header("Location");
-        responseBody = response.body();
-        // Only the Location header is needed here, so the body is closed at once to release the
-        // connection.
-        responseBody.close();
-
         // Takes the text after the last slash, so a Location ending in /tickets/ABC-1 gives ABC-1.
-        // It is kept in Common.TGT for later ticket requests.
-        String tgt = location.substring(location.lastIndexOf("/") + 1);
-        Common.TGT = tgt;
+        return location.substring(location.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Trades the granting ticket for a service ticket and returns the whole response body.
+     */
+    private String requestServiceTicket(String tgt) throws Exception {
         // The granting ticket becomes the last path segment, and POSTing the service URL to it
         // asks for a service ticket, which comes back as the whole response body.
         String stPath = "https://sso.showapp.example//v1/tickets/" + tgt;
-        formEncodingBuilder = new FormBody.Builder();
+        FormBody.Builder formEncodingBuilder = new FormBody.Builder();
         formEncodingBuilder.add("service", "https://www.showapp.example/srv/login/cas");
-        formBody = formEncodingBuilder.build();
-        request = new Request.Builder().url(stPath).post(formBody).build();
-        response = RequestManager.getOkHttpClient().newCall(request).execute();
+        Request request = new Request.Builder().url(stPath).post(formEncodingBuilder.build()).build();
+        Response response = RequestManager.getOkHttpClient().newCall(request).execute();
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("Unexpected code " + response);
         }
-
-        responseBody = response.body();
-        // The body text is used unchanged as the ticket query parameter below, with no trimming or
+        ResponseBody responseBody = response.body();
+        // The body text is used unchanged as the ticket query parameter, with no trimming or
         // decoding.
         String st = responseBody.string();
         responseBody.close();
-
+        return st;
+    }
+
+    /**
+     * Opens the web session with the service ticket and returns its Set-Cookie values.
+     */
+    private ArrayList<String> openWebSession(String st) throws Exception {
         String cookiePath = "https://www.showapp.example/srv/login/cas?ticket=" + st;
-        request = new Request.Builder().url(cookiePath).build();
+        Request request = new Request.Builder().url(cookiePath).build();
         // Calling the service login URL with the ticket opens the web session, and its Set-Cookie
         // headers are what gets stored.
-        response = RequestManager.getOkHttpClient().newCall(request).execute();
+        Response response = RequestManager.getOkHttpClient().newCall(request).execute();
+        response.close();
         if (!response.isSuccessful()) {
-            response.close();
             throw new IOException("Unexpected code " + response);
         }
-        response.body().close();
-        // Copies every Set-Cookie value into a new list, replacing any list left by an earlier
-        // login.
-        Common.cookieList = new ArrayList<>(response.headers("Set-Cookie"));
-        return true;
+        return new ArrayList<>(response.headers("Set-Cookie"));
     }
 
     @Override
     public void login(final String account, final String pass) {
-        final MyHandler myHandler = new MyHandler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    boolean isSucess = LoginInteractorImpl2.this.performLogin(account, pass);
-                    if (isSucess) {
-                        myHandler.sendEmptyMessage(1);
-                    } else {
-                        myHandler.sendEmptyMessage(2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    myHandler.sendEmptyMessage(3);
-                }
-            }
-        }).start();
+        runLoginInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return LoginInteractorImpl2.this.performLogin(account, pass);
+            }
+        });
     }
 
 
@@ -229,24 +240,16 @@
      */
     public void performlLoginByTokenAndId(final SHARE_MEDIA platform, final String access_token,
                                           final String openid, final String unionid, final String uid) {
-        final MyHandler myHandler = new MyHandler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    boolean isSucess = LoginInteractorImpl2.this.loginByTokenAndId(platform, access_token, openid, unionid, uid);
-                    if (isSucess) {
-                        AccountManager.recordSocialLoginInfo(access_token, openid, unionid, uid);
-                        myHandler.sendEmptyMessage(1);
-                    } else {
-                        myHandler.sendEmptyMessage(2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    myHandler.sendEmptyMessage(3);
-                }
-            }
-        }).start();
+        runLoginInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                boolean isSucess = LoginInteractorImpl2.this.loginByTokenAndId(platform, access_token, openid, unionid, uid);
+                if (isSucess) {
+                    AccountManager.recordSocialLoginInfo(access_token, openid, unionid, uid);
+                }
+                return isSucess;
+            }
+        });
     }
 
     /**
@@ -256,11 +259,7 @@
      */
     public boolean loginByTokenAndId(SHARE_MEDIA platform, String access_token, String openid, String unionid, String uid) throws Exception {
         String tgtPath = "https://sso.showapp.example/v1/oauth/tickets/";
-        Request request;
-        FormBody.Builder formEncodingBuilder;
-        RequestBody formBody;
-        Response response;
-        formEncodingBuilder = new FormBody.Builder();
+        FormBody.Builder formEncodingBuilder = new FormBody.Builder();
         switch (platform) {
             case WEIXIN:
                 formEncodingBuilder.add("access_token", access_token);
@@ -281,42 +280,8 @@
                 formEncodingBuilder.add("uid", uid);
                 break;
         }
-        formBody = formEncodingBuilder.build();
-
-        request = new Request.Builder().url(tgtPath).post(formBody).build();
-        response = RequestManager.getOkHttpClient().newCall(request).execute();
-        response.close();
-        // Status and headers are held on the Response object, so they can still be read after
-        // close. Only the body is released.
-        int code = response.code();
-        if (201 != code) {
-            return false;
-        }
-        String location = response.header("Location");
-        String tgt = location.substring(location.lastIndexOf("/") + 1);
-        Common.TGT = tgt;
-        String stPath = "https://sso.showapp.example//v1/tickets/" + tgt;
-        formEncodingBuilder = new FormBody.Builder();
-        formEncodingBuilder.add("service", "https://www.showapp.example/srv/login/cas");
-        formBody = formEncodingBuilder.build();
-        request = new Request.Builder().url(stPath).post(formBody).build();
-        response = RequestManager.getOkHttpClient().newCall(request).execute();
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("Unexpected code " + response);
-        }
-        // The whole response body string is the service ticket.
-        String st = response.body().string();
-
-        String cookiePath = "https://www.showapp.example/srv/login/cas?ticket=" + st;
-        request = new Request.Builder().url(cookiePath).build();
-        response = RequestManager.getOkHttpClient().newCall(request).execute();
-        response.close();
-        if (!response.isSuccessful()) {
-            throw new IOException("Unexpected code " + response);
-        }
-        Common.cookieList = new ArrayList<>(response.headers("Set-Cookie"));
-        return true;
+
+        return exchangeTickets(tgtPath, formEncodingBuilder.build());
     }
 
     @Override
@@ -334,6 +299,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs one blocking login attempt on a new thread and posts its outcome to a MyHandler created
+     * on the calling thread: 1 when the task returns true, 2 when it returns false and 3 when it
+     * throws.
+     */
+    private void runLoginInBackground(final Callable<Boolean> task) {
+        final MyHandler myHandler = new MyHandler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (task.call()) {
+                        myHandler.sendEmptyMessage(1);
+                    } else {
+                        myHandler.sendEmptyMessage(2);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    myHandler.sendEmptyMessage(3);
+                }
+            }
+        }).start();
     }
 
     /**
